When a stored timetable term arrives without one of its required elements, decoding leaves no trace of which one was absent; all that is passed on is a numeric mask. Please have the log name the missing required elements, so that a damaged or outdated term can be diagnosed. A term that lacks only its optional id must stay quiet, no decoded values may be logged, and decoding results must not change.

Once the elements are read, the code calls composite.p(d) and hands bitMask0 with the six values straight to the TermRecord constructor. Nothing at this point looks at the mask. If a required element was absent, the only evidence is a cleared bit in an integer. TermRecord probably rejects or reports an incomplete mask in some way, which still has to be checked, but this serializer itself says nothing. TimetableWeekSerializer decodes its own term through TimetableTermSerializer.INSTANCE, so a bad term inside a week is just as hard to trace.

The place to report is between composite.p(d) and the constructor call. The mask is final by then, and if the constructor does throw, the warning has already been written. Reporting inside each element's branch cannot work, because absence is only known once reading has ended. Throwing from here would be a different matter: it would change what callers get for incomplete terms, and whether such a term is acceptable is a decision that currently sits behind the TermRecord constructor. So I log a warning and pass exactly the same arguments on.

The check needs to know which elements are required and what they are called. I keep the names in an array in element order and a required mask of 47, which is every bit of the six except 16, the one for id. That relies on bit 1 << index standing for the element at that index, and on id being the only optional one. Both should be confirmed against the registration in the static block, since the names now exist in two places and must stay in the same order. I prefer that small duplication to asking the descriptor for names, because I would have to rely on an hs4 method whose behaviour I have not confirmed. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

Take a term that carries only year, term and label, so its mask is 35. Today 35 goes to TermRecord and nothing is logged here. With the change, 47 & ~35 is 12, and the log reads "Timetable term decoded without required elements: startDay, totalWeeks (mask 35)", after which TermRecord receives the same 35. A term missing only id has mask 47; the missing bits come to 0 and the helper returns without building a string. A full term, mask 63, is equally silent.

The message holds element names and the mask, never the year, label or other values, since a label may be text the user typed. Each incomplete term gives one warning, so a batch of them gives several, which seems right for damaged data. A test should attach a handler to the logger and pin down the text for mask 35, silence for 47 and 63, and that an id missing alongside a required element is not named. It should also confirm that the outcome of decoding an incomplete term is the same as before.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 public final class TimetableTermSerializer implements u42 {
     public static final TimetableTermSerializer INSTANCE = new TimetableTermSerializer();
+    private static final Logger LOG = Logger.getLogger(TimetableTermSerializer.class.getName());
+    // Names for diagnostics, in the same order as the descriptor registers the elements.
+    private static final String[] ELEMENT_NAMES = {
+            "year", "term", "startDay", "totalWeeks", "id", "label"
+    };
+    // Bit 1 << index for every element except the optional id (16).
+    private static final int REQUIRED_MASK = 47;
     private static final hs4 descriptor;
 
     static {
@@ -84,7 +92,29 @@
             }
         }
         composite.p(d);
+        // Reported before the constructor runs, so the names are logged whatever it does with
+        // an incomplete mask.
+        logMissingElements(bitMask0);
         return new TermRecord(bitMask0, year, term, startDay, totalWeeks, id, label);
+    }
+
+    // Logs the names of absent required elements; decoded values are never logged.
+    private static void logMissingElements(int bitMask0) {
+        int missing = REQUIRED_MASK & ~bitMask0;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        LOG.warning("Timetable term decoded without required elements: " + names
+                + " (mask " + bitMask0 + ")");
     }
 
     @Override
